A hotel's description is available as plain text only in full, paragraph breaks included, so anything with little room has to shorten it itself. Offer a one-line preview of at most a caller-chosen number of characters. It should end on a whole word where possible, with an ellipsis, counted in the limit, when text is left out. Limits below one are rejected. The full text stays unchanged.

Today getDescTrim is the helper that turns desc into readable text: it returns "" for a null or empty description, and otherwise lets Html.fromHtml drop the tags and trims the ends. That suits the hotel detail screen, which binds to it. It does nothing about length or about whitespace inside the text, so two paragraphs still come back separated by line breaks. Code that wants a teaser must collapse and cut the string on its own, and a bare substring easily stops in the middle of a word.

I put the preview beside getDescTrim and build it from that method's result, so the HTML handling and the "" answer for a missing description stay in one place. Cutting the raw desc instead would be wrong, because a cut could land inside a tag or an entity, and the markup would count towards the length. Leaving it to the text view's own ellipsizing helps only on screen, not where a plain string is needed. I also don't want to change getDescTrim itself, since the detail screen should keep its full text and its paragraphs.

Every run of whitespace becomes one space. I name the non-breaking space explicitly, because HTML text often carries it and trim alone does not remove it; a second trim then clears any such space left at the ends. If the result fits the limit, it comes back whole with no ellipsis. Otherwise one character is reserved for the ellipsis and the cut goes to the last space at or before that position. Take "<p>Quiet hotel near the beach.</p>": getDescTrim gives the 27 characters "Quiet hotel near the beach.", whatever room the caller has. With a limit of 15 the preview is "Quiet hotel…", and with 17 it is "Quiet hotel near…", which fills the limit exactly because the space sits right where the ellipsis goes.

Some inputs have no space to cut at, such as one very long first word. There I cut inside the word rather than return only an ellipsis, and step back one character if the cut would split a surrogate pair, so an emoji does not turn into a broken character. A limit of 1 on longer text leaves just the ellipsis. A limit of 0 or less is a mistake by the caller, so it throws IllegalArgumentException always, even when the description is empty; otherwise the mistake would surface only for some hotels. Punctuation before the cut stays as it is, since stripping it would need rules per language.

The overview comment counts three helpers, so it has to count four and mention the new one. Tests should pin down a null description, text exactly at the limit and one character over it, a space exactly at the cut, two paragraphs joined by one space, a long single word, a surrogate pair at the cut, and limits of 1 and 0. They need a real or simulated Android runtime, because Html and TextUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record of one hotel as Gson reads it, with nested objects for images,
  * tags, amenity groups, features, reviews, nearby places and prices. isFavoriteHotel is the only
- * field with a setter; every other field is read through getters only. Three helpers derive
- * display data: getDescTrim turns the HTML description into plain text, getAmenitiesList flattens
+ * field with a setter; every other field is read through getters only. Four helpers derive
+ * display data: getDescTrim turns the HTML description into plain text, getDescPreview shortens
+ * that text to a single line of limited length, getAmenitiesList flattens
  * the grouped amenities into one list of HotelFeature, and hasImportantInfo tells whether any
  * practical fact is present. The class is Serializable, and Java serialization of a full record
  * succeeds only if every nested object in it is Serializable too.
@@ -267,6 +268,32 @@
     // decodes entities and trim strips outer whitespace, e.g. "<p> Near the beach &amp; pool </p>"
     // becomes "Near the beach & pool".
     return TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc).toString().trim();
+  }
+
+  /**
+   * The plain description on one line, at most maxLength characters long. Longer text is cut after
+   * a whole word where possible and ends with an ellipsis, which counts towards maxLength.
+   */
+  public String getDescPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    // Paragraph breaks and non-breaking spaces become single spaces.
+    String text = getDescTrim().replaceAll("[\\s\\u00A0]+", " ").trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    // Leaves room for the ellipsis and cuts at the last space that fits, e.g.
+    // "Near the beach & pool" with maxLength 12 becomes "Near the" plus the ellipsis.
+    int end = maxLength - 1;
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > 0) {
+      end = lastSpace;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      // A first word that is too long is cut inside, but never within a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
   }
 
   /**
